Pinch zoom on the photo screen does not reach the ends of the camera's range. When a pinch step would go past the largest or smallest zoom, the whole step is lost and the picture stays short of the limit, with nothing to tell the user why. A pinch made before the camera is ready fails outright.

Zoom should run right up to both limits and stop there, with one short haptic tick when a pinch hits a limit and no buzzing while the fingers tremble against it. Pinches made before the camera is ready should do nothing.

Today the scale listener built in onGranted does one multiplication per step: it reads the current ratio from the camera's ZoomState, multiplies it by the gesture's scale factor and hands the product straight to setZoomRatio. Nothing compares that product with the range the camera supports, although the same ZoomState carries both ends of it.

That matters because of how CameraX treats a ratio outside the range. By its documentation, setZoomRatio then leaves the zoom where it is and reports the failure through the future it returns, and the listener discards that future. So an oversized step is not shortened, it is dropped. Take a camera whose range is 1.0 to 8.0, standing at 7.8, and a step with factor 1.1. The product is 8.58, the call is refused and the zoom stays at 7.8. The user can only get closer by pinching very slowly. The wide end behaves the same way: 1.05 times 0.9 is 0.945, which is below 1.0, so the picture stays slightly zoomed in.

The cure is to hold the product between getMinZoomRatio and getMaxZoomRatio before passing it on. In the first example the camera then receives 8.0, in the second 1.0. A step inside the range is untouched: 2.0 times 1.1 still gives 2.2. I considered setLinearZoom, which takes a value from 0 to 1 and is easy to bound, but it would change how the zoom follows the fingers. Multiplying ratios already feels right, so I keep it and only bound the result.

Once the zoom stops cleanly, the user still cannot tell a limit from a pinch that was not picked up. A haptic tick on the preview says it without drawing anything over the picture, and performHapticFeedback is available on any View, so it needs no new layout. CLOCK_TICK is a light effect and suits a mechanical stop. The call also respects the user's system setting for touch feedback, so somebody who has switched that off still gets the full zoom range, just silently.

The tick needs some memory. If it fired on every step that overshoots, a finger still spreading at 8.0 would buzz continuously. I therefore keep a flag for the pinch, set when the tick fires and cleared when the next pinch begins. Clearing it at the first step back inside is not enough either: at 8.0 a tremble of factor 0.999 gives 7.992, and the next outward tremble would tick again. So the flag clears within a pinch only when the ratio is more than five percent clear of both ends, which for this camera means below roughly 7.62 and above 1.05. One long pinch from the far end to the near end still ticks at each.

The timing of the camera is the other half. The present comment says the step relies on fragment.camera having been set by CameraBindTask, and that happens after the provider future completes, while the touch listener is attached immediately in onGranted. A pinch in that gap dereferences a camera that is not there yet. The natural place to deal with it is onScaleBegin, which exists to let a listener decline a gesture. Returning false while there is no camera means onScale is not called for it. I prefer that to delaying the touch listener, because the same listener also serves focus touches and its attachment should not move.

With a flag and two callbacks, the anonymous class inside onGranted would outweigh the rest of the method, so the zoom behaviour moves into a private inner class that uses the handler's own fragment. The constructor is unaffected, which matters because both the fragment and the click listener create the handler with just the fragment. The header comment and the class description need to state the new behaviour too, since they describe how the zoom listener relates to the camera.

A few edge cases are worth stating. If the range is a single value, such as 1.0 to 1.0, the zoom stays put and each pinch ticks once, which is a fair answer to a gesture that cannot do anything. A pinch that begins at 8.0 and pushes further also ticks once, because the flag starts clear. A step that lands exactly on a limit without passing it does not tick; the next outward step does.

A test should drive the listener with a fake camera and chosen scale factors. It should pin 7.8 with factor 1.1 ending at 8.0 and one tick, several further outward steps adding no tick, and a retreat to 7.0 followed by another overshoot giving a second one. It should mirror that at the wide end, check that 2.0 with factor 1.1 still requests 2.2 silently, and check that a pinch begun with no camera is declined without an exception.

@@ -3,11 +3,13 @@
  * callback, and confirming it asks for the permission again through the fragment. Once the
  * permission is granted, the fragment's shared fields are wired in order. The provider future
  * feeds PreviewBinder on the main thread, PreviewBinder posts CameraBindTask, and that task sets
- * fragment.camera, which the zoom listener later reads. Touches on the preview go through
- * FocusTouchListener, which is given the scale detector.
+ * fragment.camera. Until then PinchZoomListener declines every pinch; afterwards it keeps the zoom
+ * within that camera's range. Touches on the preview go through FocusTouchListener, which is given
+ * the scale detector.
  */
 package app.takephoto;
 
+import android.view.HapticFeedbackConstants;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
@@ -25,9 +27,15 @@
 
 /**
  * Camera-permission callback. onRationaleConfirmed() hides the rationale and asks again. onGranted() sets up the preview,
- * pinch zoom and the location hint.
+ * pinch zoom and the location hint. Pinch zoom stops at the camera's limits and ticks when it hits one.
  */
 public final class CameraPermissionHandler implements RationaleCallback, PermissionUtils.SimpleCallback {
+    /**
+     * How far the zoom must move away from a limit, as a factor, before hitting a limit ticks
+     * again within the same pinch. It keeps trembling fingers from buzzing.
+     */
+    private static final float REARM_MARGIN = 1.05f;
+
     public final TakePhotoFragment fragment;
 
     public CameraPermissionHandler(TakePhotoFragment fragment) {
@@ -57,17 +65,8 @@
                 new PreviewBinder(fragment, CameraSelector.LENS_FACING_BACK),
                 ContextCompat.getMainExecutor(fragment.getActivity())
         );
-        // Each pinch step multiplies the current zoom ratio by the gesture's scale factor, for
-        // example 2.0 × 1.1 = 2.2. It relies on fragment.camera having been set by CameraBindTask.
         ScaleGestureDetector detector = new ScaleGestureDetector(fragment.getActivity(),
-                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-                    @Override
-                    public boolean onScale(ScaleGestureDetector scale) {
-                        ZoomState zoom = fragment.camera.getCameraInfo().getZoomState().getValue();
-                        fragment.camera.getCameraControl().setZoomRatio(zoom.getZoomRatio() * scale.getScaleFactor());
-                        return true;
-                    }
-                });
+                new PinchZoomListener());
         // The detector is handed to the touch listener, so pinch gestures reach it only through
         // that listener.
         fragment.previewView.setOnTouchListener(
@@ -85,4 +84,40 @@
             fragment.handler.postDelayed(() -> fragment.locationText.setVisibility(View.GONE), 5000);
         }
     }
+
+    /**
+     * Turns pinches into zoom. The zoom stops exactly at the camera's smallest and largest ratio,
+     * and the preview gives a short tick when a pinch tries to go past either of them.
+     */
+    private final class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        /** Set once this pinch has ticked, until the zoom is clear of the limits again. */
+        private boolean ticked;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector scale) {
+            ticked = false;
+            // The preview takes touches before CameraBindTask has set the camera.
+            return fragment.camera != null;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector scale) {
+            ZoomState zoom = fragment.camera.getCameraInfo().getZoomState().getValue();
+            float min = zoom.getMinZoomRatio();
+            float max = zoom.getMaxZoomRatio();
+            // Each step multiplies the current ratio by the gesture's scale factor, for example
+            // 2.0 × 1.1 = 2.2. CameraX refuses a ratio outside the range, so it is held inside.
+            float wanted = zoom.getZoomRatio() * scale.getScaleFactor();
+            fragment.camera.getCameraControl().setZoomRatio(Math.max(min, Math.min(max, wanted)));
+            if (wanted < min || wanted > max) {
+                if (!ticked) {
+                    ticked = true;
+                    fragment.previewView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                }
+            } else if (wanted > min * REARM_MARGIN && wanted * REARM_MARGIN < max) {
+                ticked = false;
+            }
+            return true;
+        }
+    }
 }
